Blending theme colors only works on single color values. When an attribute points at a color selector, such as a highlight or control color that differs when pressed, checked or disabled, the lookup keeps only the selector's default color. So a blended background looks the same in every state. I want to blend, overlay and fade theme colors state by state, for a set of states I choose. The result should be a state list a view can use directly, so state-dependent theme colors survive mixing. The existing single-color results must not change.

All the mixing helpers in this class work on plain color ints today. blendViewColors resolves both attributes through getViewThemeColor, and that goes through getThemeColorFromAttribute. If the attribute has a resourceId, getThemeColorFromAttribute calls ContextCompat.getColor. blendWithAlpha then scales the overlay's alpha and hands the result to overlayColor, which calls ColorUtils.compositeColors with the overlay first and the base second.

The weak point is ContextCompat.getColor. When the resource it is given is a color selector, it returns a single int, which I take to be the list's default color. Every other state in the selector is dropped before blending starts. The class already knows about state lists, since getColorStateList returns a ColorStateList for a resource or wraps an inline value. But nothing in the class can mix two of them, fade one, or lay one over another.

I want three operations that work on lists, each matching a single-color helper that already exists: fading (withAlpha), blending with a weight (blendWithAlpha) and plain compositing (overlayColor). I also want a Context entry point and a View entry point that resolve two attributes and blend them, matching blendViewColors. Each list operation is built on its single-color counterpart. That keeps the rounding in blendWithAlpha and the truncation in withAlpha identical per state, so they do not drift apart.

The main design question is how to get at a ColorStateList's states. The public API does not expose the list of state specs a selector was built from. What it does offer is getColorForState(int[], int), getDefaultColor() and the constructor that takes an int[][] of states and an int[] of colors. So each new operation takes the state sets from the caller. For every state set it asks each input list for its color, combines the two, and builds a new list from the same state sets in the same order. A small private helper, colorForState, does the lookup and falls back to the list's default color when no spec matches. That matches how a view would render the list in a state it does not describe.

I considered quietly changing getThemeColorFromAttribute or blendViewColors to detect selectors, but I ruled it out. Both return an int, so they cannot carry states, and their callers depend on getting the default color today. I also considered changing getColorStateList into something that blends. It has a settled contract, returning null for an unresolved attribute or an inline 0, and mixing would muddy it. New methods that sit beside the old ones leave every existing result untouched.

The order of the state sets matters, and I will document it rather than enforce it. A ColorStateList picks the first spec that matches the current drawable state, and an empty spec matches everything. So callers should list specific states first and end with an empty set for the resting color. If they put the empty set first, every state resolves to that entry. That is the normal selector rule and the new methods do not change it. What the output's default color is when the caller leaves out an empty set follows the platform's own rule for the constructor, and I leave it alone.

The nulls in the Context-level blend follow from getColorStateList. If either attribute comes back null there, whether it did not resolve or held an inline 0, the blend returns null and does not guess. This is stricter than it strictly needs to be, because a transparent inline overlay could in principle just yield the base. But getColorStateList already treats the two cases the same, and treating them differently here would mean resolving the attribute a second time. The new doc comment says which inputs give null. The View variant only forwards to the Context variant with view.getContext(), the same relationship getViewColorOrDefault has with getColorOrDefault.

A worked example. Take a base attribute that is opaque white, 0xFFFFFFFF, and an overlay attribute pointing at a selector that is opaque black, 0xFF000000, when pressed and 0x00000000 otherwise. The alpha is 0.5. Today blendViewColors reduces the overlay to its default transparent color. Scaling gives round(0 * 0.5) = 0, and compositing a fully transparent color over white leaves white. So the result is white, and it stays white when the view is pressed.

With the new list blend and the state sets {pressed} and {} in that order, the pressed entry first gets black at round(255 * 0.5) = 128 alpha. It is then composited over white, giving an opaque grey of about half intensity in each channel. The empty-set entry gets the same white as today. The resulting list is grey when pressed and white otherwise, and the resting color is exactly what blendViewColors would have given.

A second case checks that single colors still behave. If both attributes hold non-zero inline colors, getColorStateList wraps each with ColorStateList.valueOf. Every state set then returns the same color from both lists, so every entry of the result equals blendWithAlpha on the two ints. The list version reduces to the single-color version when there are no states.

The state-list withAlpha gets the same per-state treatment. A selector whose pressed color has alpha 200, faded with an alpha of 128, gives a pressed entry of alpha 100, which is the integer truncation the existing withAlpha comment describes. The state-list overlayColor composites each state's overlay color over the base color for that same state, so both inputs can vary by state independently.

Besides the new methods, two comments need to change. The class header should say that the list variants exist and which single-color helpers they build on. The comment on getThemeColorFromAttribute should say that a state list resource yields only its default color there and point readers to getColorStateList. That is true today and is the reason this work exists. No existing signature changes. The new withAlpha, blendWithAlpha and overlayColor overloads take ColorStateList and int[][] arguments, so existing calls with ints still resolve to the same methods.

Tests should fix several behaviours. The result has exactly the state sets passed in, in the same order. Each entry equals the single-color helper applied to the colors each input list gives for that state. A state set that an input list does not describe falls back to that list's default color. Plain-color inputs give a list whose every entry equals the int blend. The Context blend returns null when either attribute is missing or holds an inline 0. The pressed example above should give grey for the pressed state and white for the empty state.

@@ -4,7 +4,9 @@
  * referenced color resource when there is one and otherwise uses the inline value. findColor
  * returns null when the attribute is missing, and getColorOrDefault turns that null into a
  * fallback. Blending scales the overlay's alpha first and then composites the overlay over the
- * base with ColorUtils.
+ * base with ColorUtils. The ColorStateList variants apply the same single-color helpers once per
+ * state set supplied by the caller and return a list built from those state sets, so colors that
+ * change with pressed, checked or disabled states keep doing so after mixing.
  */
 package app.theme;
 
@@ -30,6 +32,18 @@
         return ColorUtils.setAlphaComponent(color, newAlpha);
     }
 
+    /**
+     * Applies withAlpha to the color each state set selects, in the order given, so the result
+     * keeps the same state sets as the caller passed in.
+     */
+    public static ColorStateList withAlpha(ColorStateList colors, int alpha, int[][] states) {
+        int[] scaled = new int[states.length];
+        for (int i = 0; i < states.length; i++) {
+            scaled[i] = withAlpha(colorForState(colors, states[i]), alpha);
+        }
+        return new ColorStateList(states, scaled);
+    }
+
     public static int getViewThemeColor(View view, int attr) {
         return getThemeColorFromAttribute(view.getContext(), MaterialAttributes.resolve(view.getContext(), attr));
     }
@@ -46,6 +60,14 @@
         int baseColor = getViewThemeColor(view, baseAttr);
         int overlayColor = getViewThemeColor(view, overlayAttr);
         return blendWithAlpha(baseColor, overlayColor, alpha);
+    }
+
+    /**
+     * State-aware counterpart of blendViewColors: both attributes are resolved as state lists in
+     * the view's context and blended once per state set.
+     */
+    public static ColorStateList blendViewColorStateLists(View view, int baseAttr, int overlayAttr, float alpha, int[][] states) {
+        return blendColorStateLists(view.getContext(), baseAttr, overlayAttr, alpha, states);
     }
 
     public static int getColorOrDefault(Context context, int attr, int defaultColor) {
@@ -72,7 +94,8 @@
 
     /**
      * A non-zero resourceId means the attribute points at a color resource, which ContextCompat
-     * loads for the context's theme; otherwise data already holds the color value.
+     * loads for the context's theme; otherwise data already holds the color value. A state list
+     * resource yields only its default color here; use getColorStateList to keep the states.
      */
     public static int getThemeColorFromAttribute(Context context, TypedValue typedValue) {
         if (typedValue.resourceId != 0) {
@@ -101,6 +124,20 @@
         return null;
     }
 
+    /**
+     * Resolves both attributes with getColorStateList and blends them state by state. Returns null
+     * when either attribute gives null there, which includes an inline value of 0. Specific state
+     * sets should come first and an empty state set last, because a list picks the first match.
+     */
+    public static ColorStateList blendColorStateLists(Context context, int baseAttr, int overlayAttr, float alpha, int[][] states) {
+        ColorStateList baseColors = getColorStateList(context, baseAttr);
+        ColorStateList overlayColors = getColorStateList(context, overlayAttr);
+        if (baseColors == null || overlayColors == null) {
+            return null;
+        }
+        return blendWithAlpha(baseColors, overlayColors, alpha, states);
+    }
+
     public static boolean isLightColor(int color) {
         // Color 0 is never treated as light. Other colors count as light only when the luminance is
         // more than 0.5.
@@ -116,8 +153,33 @@
         return overlayColor(baseColor, ColorUtils.setAlphaComponent(overlayColor, overlayAlpha));
     }
 
+    /**
+     * For each state set, the colors both lists select for it are passed to blendWithAlpha, so the
+     * rounding of the overlay's alpha is the same as for single colors.
+     */
+    public static ColorStateList blendWithAlpha(ColorStateList baseColors, ColorStateList overlayColors, float alpha, int[][] states) {
+        int[] blended = new int[states.length];
+        for (int i = 0; i < states.length; i++) {
+            blended[i] = blendWithAlpha(colorForState(baseColors, states[i]), colorForState(overlayColors, states[i]), alpha);
+        }
+        return new ColorStateList(states, blended);
+    }
+
     public static int overlayColor(int baseColor, int overlayColor) {
         // compositeColors receives the overlay first and the base second.
         return ColorUtils.compositeColors(overlayColor, baseColor);
     }
+
+    public static ColorStateList overlayColor(ColorStateList baseColors, ColorStateList overlayColors, int[][] states) {
+        int[] composited = new int[states.length];
+        for (int i = 0; i < states.length; i++) {
+            composited[i] = overlayColor(colorForState(baseColors, states[i]), colorForState(overlayColors, states[i]));
+        }
+        return new ColorStateList(states, composited);
+    }
+
+    private static int colorForState(ColorStateList colors, int[] state) {
+        // A state set the list does not describe falls back to the list's default color.
+        return colors.getColorForState(state, colors.getDefaultColor());
+    }
 }
